The size calculation in FoodPlanWeek repeats itself. id and position use the same guarded sum, and so do days and ingredients, with only the field number and property differing. The field numbers are written there as bare literals, then appear again in the reader as the unrelated-looking 8, 16, 26 and 34. Someone adding or renumbering a field can easily get one side wrong. Each sizing rule and each field number should be stated once, and the needless package qualifiers on FoodPlanWeekIngredient should go. Computed sizes, accepted tags and the public constructor must stay the same.

The lazy protoSize block builds its total in a mutable protoSizeImpl through four if statements. The ones for id and position are identical apart from the property and the number given to obnerio.d.a.c: each skips zero, and otherwise adds obnerio.d.a.c of the field number and obnerio.d.a.b of the value. The ones for days and ingredients are a second pair of twins, each multiplying obnerio.d.a.c by the list size and adding a sumBy over obnerio.d.a.a. So there are two rules, each written out twice, and the reader has to compare the copies to learn that they agree.

The field numbers are the second form of duplication. The size code says 1, 2, 3 and 4, while the when in the companion says 8, 16, 26 and 34. These are the same four numbers, shifted left by 3 and combined with a wire type, but only a comment about 26 and 34 connects them. If a new field got 5 in the size and the tag of field 6 in the reader, the code would compile and the mismatch would be easy to miss.

I want one private function per rule. The one for plain integers returns 0 for a zero value and the two-part sum otherwise. The one for lists multiplies the per-element term by the list size and adds the element sizes. protoSize then becomes a single expression with one term per field plus the unknown fields, and neither the mutable accumulator nor the forEach that updates it is needed.

For the list rule I let the caller pass the element sizing as a lambda, so the helper does not call obnerio.d.a.a itself. A generic helper making that call would need a bound on its type parameter that matches what obnerio.d.a.a accepts, and I would have to check that signature first. With the lambda, the call is still resolved against FoodPlanDay and FoodPlanWeekIngredient where both types are known, exactly as it is now. Marking the helper inline keeps the lambda from costing an extra object.

The isNotEmpty checks can go, because the arithmetic already covers them. For an empty list the multiplication is by 0 and sumBy over no elements is 0, so the term is 0. The one difference is that obnerio.d.a.c is now also called for an empty list. It is probably a pure function of the field number, since the present code uses it only as an operand in sums and products, but that deserves a quick look. The zero check on integers has to stay, because there the tag term is not multiplied by anything and a default value would otherwise add bytes.

For the numbers, I put four private constants in the companion and use them on both sides. The reader's branches become the field number shl 3 for id and position, and the same with or 2 for the two lists. That gives 8 and 16, then 24 or 2, which is 26, and 32 or 2, which is 34. These are constant expressions, so the when matches the same integers as before. Naming the four tags directly would also remove the bare literals, but the size code would still need its own separate numbers, so the link between the two sides would remain a matter of trust.

Take a week with id 7, position 0, no days and three ingredients. At present protoSizeImpl receives obnerio.d.a.c(1) + obnerio.d.a.b(7), skips position and days, and then receives obnerio.d.a.c(4) * 3 plus the three element sizes. Afterwards the id and ingredients terms are those same expressions, while position and days each contribute 0, so the total is equal. A week with every default and no unknown fields gives 0 both ways. On the reading side, a tag of 26 still goes to days, and a tag such as 40 still falls through to UnmarshalCompat.compatReadUnknown.

FoodPlanWeekIngredient lives in the same package as this class, so its full qualifier is noise in the constructor, in the local variable and in the reader branch, and the short name refers to the same type. FoodPlan holds weeks as a list of FoodPlanWeek, and nothing about that type or its constructor changes for it. Two comments need rewording: the header's statement that lists are added only when non-empty, and the note that explains 26 and 34 by value.

A test should pin the size for an all-default week, for one with only id set, for one with several days and ingredients, and for one carrying unknown fields. It should also feed the reader tags 8, 16, 26 and 34 and check that each value lands in the right property, since the derived tags are where a slip would do real damage.

@@ -2,8 +2,8 @@
  * Models one plan week: id, position, a list of day messages and a list of week ingredient
  * messages, plus preserved unknown fields. The companion reads fields 1 to 4 in a loop, passing
  * each repeated field's running value back into the reader, and builds the week when it meets 0.
- * The lazy size mirrors those fields and adds the repeated ones only when their lists are
- * non-empty. Equality, hashing and toString include both nested lists, so they compare or print
+ * The lazy size adds up one term per field, under the same field numbers; a default or empty field
+ * adds 0. Equality, hashing and toString include both nested lists, so they compare or print
  * every day and ingredient element.
  */
 package org.mellevan.model
@@ -15,31 +15,23 @@
     val id: Int = 0,
     val position: Int = 0,
     val days: List<FoodPlanDay> = listOf(),
-    val ingredients: List<org.mellevan.model.FoodPlanWeekIngredient> = listOf(),
+    val ingredients: List<FoodPlanWeekIngredient> = listOf(),
     val unknownFields: Map<Int, obnerio.e> = mapOf()
 ) : obnerio.c<FoodPlanWeek> {
     private val protoSize: Int by lazy {
-        var protoSizeImpl = 0
-        if (id != 0) {
-            protoSizeImpl += obnerio.d.a.c(1) + obnerio.d.a.b(id)
-        }
-        if (position != 0) {
-            protoSizeImpl += obnerio.d.a.c(2) + obnerio.d.a.b(position)
-        }
-        if (days.isNotEmpty()) {
-            // one tag per repeated element plus each element's own size
-            protoSizeImpl += obnerio.d.a.c(3) * days.size + days.sumBy { obnerio.d.a.a(it) }
-        }
-        // With three ingredients, this adds three copies of the field 4 term plus the three
-        // element terms; an empty list adds nothing.
-        if (ingredients.isNotEmpty()) {
-            protoSizeImpl += obnerio.d.a.c(4) * ingredients.size + ingredients.sumBy { obnerio.d.a.a(it) }
-        }
+        intFieldSize(ID_FIELD, id) +
+            intFieldSize(POSITION_FIELD, position) +
+            repeatedFieldSize(DAYS_FIELD, days) { obnerio.d.a.a(it) } +
+            repeatedFieldSize(INGREDIENTS_FIELD, ingredients) { obnerio.d.a.a(it) } +
+            unknownFields.values.sumBy { it.b() }
+    }
 
-        unknownFields.forEach { protoSizeImpl += it.value.b() }
+    private fun intFieldSize(fieldNumber: Int, value: Int): Int =
+        if (value == 0) 0 else obnerio.d.a.c(fieldNumber) + obnerio.d.a.b(value)
 
-        protoSizeImpl
-    }
+    // One tag per repeated element plus each element's own size, so an empty list gives 0.
+    private inline fun <T> repeatedFieldSize(fieldNumber: Int, elements: List<T>, elementSize: (T) -> Int): Int =
+        obnerio.d.a.c(fieldNumber) * elements.size + elements.sumBy(elementSize)
 
     override fun a(): Int = protoSize
 
@@ -61,23 +53,28 @@
     override fun toString(): String = "FoodPlanWeek(id=$id, position=$position, days=$days, ingredients=$ingredients, unknownFields=$unknownFields)"
 
     companion object : obnerio.c.a<FoodPlanWeek> {
+        private const val ID_FIELD = 1
+        private const val POSITION_FIELD = 2
+        private const val DAYS_FIELD = 3
+        private const val INGREDIENTS_FIELD = 4
+
         override fun a(u: Unmarshaller): FoodPlanWeek {
             var id = 0
             var position = 0
             // Both lists start null and stay null if their field never appears. obnerio.b.a.c.a
             // turns each final value into the list handed to the constructor.
             var days: obnerio.b.a<FoodPlanDay>? = null
-            var ingredients: obnerio.b.a<org.mellevan.model.FoodPlanWeekIngredient>? = null
+            var ingredients: obnerio.b.a<FoodPlanWeekIngredient>? = null
 
             while (true) {
-                // 26 and 34 are fields 3 and 4 with the length-delimited wire type. Fields that
-                // never appear keep their defaults when 0 ends the loop.
+                // A tag is the field number shl 3, with 2 added in for the length-delimited wire
+                // type. Fields that never appear keep their defaults when 0 ends the loop.
                 when (u.f()) {
                     0 -> return FoodPlanWeek(id, position, obnerio.b.a.c.a(days), obnerio.b.a.c.a(ingredients), u.h())
-                    8 -> id = u.d()
-                    16 -> position = u.d()
-                    26 -> days = u.a(days, FoodPlanDay.Companion, true)
-                    34 -> ingredients = u.a(ingredients, org.mellevan.model.FoodPlanWeekIngredient.Companion, true)
+                    ID_FIELD shl 3 -> id = u.d()
+                    POSITION_FIELD shl 3 -> position = u.d()
+                    (DAYS_FIELD shl 3) or 2 -> days = u.a(days, FoodPlanDay.Companion, true)
+                    (INGREDIENTS_FIELD shl 3) or 2 -> ingredients = u.a(ingredients, FoodPlanWeekIngredient.Companion, true)
                     else -> UnmarshalCompat.compatReadUnknown(u)
                 }
             }
